Administrators place the child grids of this enquiry screen by giving each one a number in its display setting. If two shown grids get the same number, only one takes that place. The other drops behind every numbered grid, and grids without a number follow in no defined order.

We want to let several grids share a number. They should then sit next to each other at that position, in a fixed standard order, with unnumbered shown grids following in that same standard order. Screens with distinct numbers must keep their numbered layout, and "N" must still hide a grid.

The constructor decides the order of the child grids from two collections. allSubBlocks is a HashSet holding every child block whose setting is not "N", and sortNoSettingToBlockMapping is a HashMap from the raw setting text to the block. The map goes to getSubBlockBySortSet, which returns the blocks with numeric settings in ascending order, and those are attached first. A second loop then attaches whatever is in the set but not in that list.

The limitation comes from the direction of the map. The setting text is the key, so it can hold only one block per value. When two grids carry the same number, the later put replaces the earlier one, and getSubBlockBySortSet never learns that the first grid had a number at all. The grid is not lost, because it is still in allSubBlocks, but the second loop treats it like a grid with no number and puts it after all the numbered ones.

Take category items on "1", customer scope on "2", customer group scope on "2", location scope on "3" and everything else on "N". Under the present lines the map ends up with "1" for category items, "2" for customer group scope and "3" for location scope. The sorted list has three entries, at positions 0, 1 and 2, and customer scope is appended at position 3, behind the location grid. An administrator who writes "2" twice almost certainly wants both grids between the first and the third.

The second weakness is in the tail. The second loop iterates a HashSet, which promises no order. With category items on "1" and the other seven on "Y", category items take position 0 and the remaining seven fill positions 1 to 7 in whatever order the set yields. If Block uses the default identity hash, which is probable but which I have not confirmed, that order can even differ between two runs with identical settings.

The natural remedy is to turn the map around, so that the block is the key and the setting text is the value. Each block is put once, so nothing can overwrite anything else, whatever the settings say. Making it a LinkedHashMap also gives it a defined iteration order, namely the order in which the constructor puts the blocks: category items, customer, customer group, customer category, location, VIP class, employee, document trace. That sequence is already how the code lists them, so I take it as the standard order rather than inventing another.

Once the map holds every shown block, allSubBlocks carries no extra information. Its eight conditions are the same eight conditions that guard the puts, so keeping both means two lists that must agree. I let the second loop run over the map's key set and drop the set. Its existing check against subBlockBySortSet still skips blocks that are already attached, so each shown grid is attached exactly once.

I considered keeping the text as the key and storing a list of blocks under each value. That handles two settings of "2", but "2" and "02" are different texts with the same numeric value, so ties would still have to be settled in a second place. It also needs code to create the lists on demand, and it leaves the duplicate set in place. With the block as key, every tie is a tie between parsed numbers and is settled in one spot.

I also considered replacing the selection loop with a library sort and a comparator. That would work, since the library sort is stable, but it means filtering out the non-numeric settings first and parsing inside the comparator or beforehand. The existing loop already filters and compares correctly, and with at most eight entries its cost is irrelevant. Adapting it to entries is the smaller step.

The selection loop needs no new comparison for ties. It replaces the current pick only when minSortNo.compareTo(sortNo) > 0, so an equal number never displaces the block found earlier in the pass. With a linked map, the earlier block is the one put first. On the next pass that block is already in the result and is skipped, so the second holder of the number becomes the minimum. I note this in a comment, because changing that test to >= would quietly reverse the order of ties.

With the first example under the new lines, the map holds four entries in put order. The first pass picks category items, the second picks customer scope, the third picks customer group scope, and the fourth picks location scope. The positions are 0, 1, 2 and 3, with the two grids numbered "2" side by side. With the second example, category items stay at 0 and the others follow as customer, customer group, customer category, location, VIP class, employee and document trace, at 1 to 7.

Unset and textual values need a little care. A setting that is not defined arrives as null, which today becomes a null key and now becomes a null value. LinkedHashMap accepts null values, and Integer.valueOf on a null String still throws NumberFormatException, which the existing catch turns into a null sortNo. Such a grid stays out of the numeric part and is attached in the second loop. The "N" conditions are untouched, so a hidden grid never enters the map and is never attached.

When all numbers are distinct, the numeric part of the layout comes out exactly as now, because the loop still selects the smallest remaining number on each pass. What users may notice is limited to two cases: grids sharing a number move up next to each other, and unnumbered grids settle into one fixed sequence. The recorded BLOCK_VIEW_INDEX values follow the actual attach position in both loops, so they stay consistent with the new order. The helper is private, so its changed parameter type affects no outside caller.

Several comments have to move with the code. The one on the set, the one on colliding keys, the worked example in the helper and the phrase about set order would all be wrong afterwards. The summary at the top should also state the rule for shared numbers, since that is where someone configuring the screen's settings would look first. On the imports, HashMap gives way to LinkedHashMap, while HashSet stays because the preloaded criteria further down still use it.

There is already a test that opens SPBCAT and takes its application view, and that path keeps working because the constructor's signature and the accessor do not change. A useful new test would fix the settings and check the order of the attached child blocks for a shared number, for "2" beside "02", for several unset grids, and for a hidden grid. The one assumption to check is that Block's equality distinguishes the eight child blocks. The present HashSet already depends on that, so the linked map asks for nothing new.

@@ -3,7 +3,10 @@
  * grids for category items, the six customer, customer group, customer category, location, VIP
  * class and employee scopes, and document trace rows. The constructor does all the wiring. It
  * reads per-location settings under app code SPBCATN, drops each child grid whose setting is "N",
- * and orders the rest by their numeric setting values. It then builds the view, preloaded search
+ * and orders the rest by their numeric setting values. Several grids may share a number: they are
+ * then shown next to each other in the standard order, which is the order in which the constructor
+ * registers them. Shown grids without a number follow the numbered ones, also in the standard
+ * order. It then builds the view, preloaded search
  * criteria, menus and per-grid actions. Actions are installed only for grids that were actually
  * shown. close() releases the view and the criteria component.
  */
@@ -50,8 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -246,48 +249,51 @@
         return block;
     }
 
-    // Orders the blocks by their numeric setting value; non-numeric settings are left out
-    private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
+    // Orders the blocks by their numeric setting value. Blocks that share a number keep the
+    // iteration order of the mapping; non-numeric settings are left out
+    private List<Block> getSubBlockBySortSet(Map<Block, String> blockToSortNoSettingMapping) {
         // This list is both the result and the record of blocks already picked, which the contains
         // check below relies on.
         List<Block> subBlockBySortSet = new ArrayList<Block>();
 
-        // Works as a selection sort: each pass picks the smallest numeric key whose block isn't
-        // picked yet. There is one pass per map entry, so passes after the numeric keys run out
-        // add nothing. Example: {"2"=A, "1"=B, "Y"=C} gives pass 1 → B, pass 2 → A, pass 3 → none,
-        // so the result is [B, A].
-        for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
+        // Works as a selection sort: each pass picks the block with the smallest number that isn't
+        // picked yet. There is one pass per map entry, so passes after the numbers run out add
+        // nothing. Example: {A="2", B="1", C="2", D="Y"} gives pass 1 → B, pass 2 → A,
+        // pass 3 → C, pass 4 → none, so the result is [B, A, C].
+        for (int i = 0; i < blockToSortNoSettingMapping.size(); i++) {
             Integer minSortNo = null;
             Block block = null;
 
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
+            for (Map.Entry<Block, String> entry : blockToSortNoSettingMapping.entrySet()) {
                 Integer sortNo;
 
                 try {
-                    // A null key (setting not defined) or text such as "Y" makes valueOf throw
+                    // A null value (setting not defined) or text such as "Y" makes valueOf throw
                     // NumberFormatException. It is caught here, so such entries take no part in
                     // the ordering.
-                    sortNo = Integer.valueOf(key);
+                    sortNo = Integer.valueOf(entry.getValue());
                 } catch (Throwable throwable) {
                     sortNo = null;
                 }
 
-                // Skips non-numeric keys and blocks already placed by an earlier pass.
+                // Skips non-numeric settings and blocks already placed by an earlier pass.
                 if (sortNo == null
-                        || subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
+                        || subBlockBySortSet.contains(entry.getKey())) {
                     continue;
                 }
 
+                // Only a strictly smaller number replaces the current pick, so among blocks with
+                // the same number the one that comes first in the mapping is placed first.
                 if (minSortNo == null) {
                     minSortNo = sortNo;
-                    block = sortNoSettingToBlockMapping.get(key);
+                    block = entry.getKey();
                 } else if (minSortNo.compareTo(sortNo) > 0) {
                     minSortNo = sortNo;
-                    block = sortNoSettingToBlockMapping.get(key);
+                    block = entry.getKey();
                 }
             }
 
-            // block stays null once no numeric key is left unpicked.
+            // block stays null once no numeric setting is left unpicked.
             if (block != null) {
                 subBlockBySortSet.add(block);
             }
@@ -373,80 +379,45 @@
         salepbEmpScopeBlock = createSalepbEmpScopeBlock();
         documentTraceBlock = createDocumentTraceBlock();
 
-        // The shown child blocks. As a HashSet it gives no defined iteration order to the second
-        // attach loop.
-        Set<Block> allSubBlocks = new HashSet<Block>();
+        // The shown child blocks with their raw setting values. Keyed by block, so grids may share
+        // a value (for example both "2", or both unset and so null). The LinkedHashMap keeps the
+        // order of the puts below, which is the standard order for grids that share a number and
+        // for grids without one.
+        Map<Block, String> blockToSortNoSettingMapping = new LinkedHashMap<Block, String>();
         
         if (!"N".equals(dispSalepbCatItemSetting)) {
-            allSubBlocks.add(salepbCatItemBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbCatItemBlock, dispSalepbCatItemSetting);
+        }
+        
         if (!"N".equals(dispSalepbCustScopeSetting)) {
-            allSubBlocks.add(salepbCustScopeBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbCustScopeBlock, dispSalepbCustScopeSetting);
+        }
+        
         if (!"N".equals(dispSalepbCustgroupScopeSetting)) {
-            allSubBlocks.add(salepbCustomergroupScopeBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbCustomergroupScopeBlock, dispSalepbCustgroupScopeSetting);
+        }
+        
         if (!"N".equals(dispSalepbCustcatScopeSetting)) {
-            allSubBlocks.add(salepbCustomercatScopeBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbCustomercatScopeBlock, dispSalepbCustcatScopeSetting);
+        }
+        
         if (!"N".equals(dispPbLocScopeSetting)) {
-            allSubBlocks.add(salepbLocScopeBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbLocScopeBlock, dispPbLocScopeSetting);
+        }
+        
         if (!"N".equals(dispSalepbVipclassScopeSetting)) {
-            allSubBlocks.add(salepbVipclassScopeBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbVipclassScopeBlock, dispSalepbVipclassScopeSetting);
+        }
+        
         if (!"N".equals(dispSalepbEmpScopeSetting)) {
-            allSubBlocks.add(salepbEmpScopeBlock);
-        }
-
+            blockToSortNoSettingMapping.put(salepbEmpScopeBlock, dispSalepbEmpScopeSetting);
+        }
+        
         if (!"N".equals(dispDocumentTraceSetting)) {
-            allSubBlocks.add(documentTraceBlock);
-        }
-
-        // Keyed by the raw setting value. Two grids with the same value (for example both "2", or
-        // both unset and so null) collide, and the later put wins. The overwritten grid remains in
-        // allSubBlocks and is appended by the second loop.
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        
-        if (!"N".equals(dispSalepbCatItemSetting)) {
-            sortNoSettingToBlockMapping.put(dispSalepbCatItemSetting, salepbCatItemBlock);
-        }
-        
-        if (!"N".equals(dispSalepbCustScopeSetting)) {
-            sortNoSettingToBlockMapping.put(dispSalepbCustScopeSetting, salepbCustScopeBlock);
-        }
-        
-        if (!"N".equals(dispSalepbCustgroupScopeSetting)) {
-            sortNoSettingToBlockMapping.put(dispSalepbCustgroupScopeSetting, salepbCustomergroupScopeBlock);
-        }
-        
-        if (!"N".equals(dispSalepbCustcatScopeSetting)) {
-            sortNoSettingToBlockMapping.put(dispSalepbCustcatScopeSetting, salepbCustomercatScopeBlock);
-        }
-        
-        if (!"N".equals(dispPbLocScopeSetting)) {
-            sortNoSettingToBlockMapping.put(dispPbLocScopeSetting, salepbLocScopeBlock);
-        }
-        
-        if (!"N".equals(dispSalepbVipclassScopeSetting)) {
-            sortNoSettingToBlockMapping.put(dispSalepbVipclassScopeSetting, salepbVipclassScopeBlock);
-        }
-        
-        if (!"N".equals(dispSalepbEmpScopeSetting)) {
-            sortNoSettingToBlockMapping.put(dispSalepbEmpScopeSetting, salepbEmpScopeBlock);
-        }
-        
-        if (!"N".equals(dispDocumentTraceSetting)) {
-            sortNoSettingToBlockMapping.put(dispDocumentTraceSetting, documentTraceBlock);
-        }
-
-        List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
+            blockToSortNoSettingMapping.put(documentTraceBlock, dispDocumentTraceSetting);
+        }
+
+        List<Block> subBlockBySortSet = getSubBlockBySortSet(blockToSortNoSettingMapping);
 
         // Each attach below increments this before recording it, so recorded positions are
         // zero-based.
@@ -454,7 +425,7 @@
         
         // Grids with numeric settings are attached first, in ascending order. Example: loc scope
         // "1", category items "2", all others "Y". Loc scope gets 0, category items get 1, and the
-        // others get 2 onward in set order.
+        // others get 2 onward in the standard order.
         for (Block block : subBlockBySortSet) {
             salepbMasBlock.addSubBlock(block);
             currBlockIndex ++;
@@ -479,8 +450,9 @@
             }
         }
 
-        // Shown grids with non-numeric or colliding settings are appended after the ordered ones.
-        for (Block block : allSubBlocks) {
+        // Shown grids with non-numeric settings are appended after the ordered ones, in the
+        // standard order.
+        for (Block block : blockToSortNoSettingMapping.keySet()) {
             // Without this check, a grid already placed by sort order would be attached a second
             // time.
             if (subBlockBySortSet.contains(block)) {
@@ -510,9 +482,8 @@
         }
 
         // These collections were only needed to decide attach order and are not used again.
-        sortNoSettingToBlockMapping.clear();
+        blockToSortNoSettingMapping.clear();
         subBlockBySortSet.clear();
-        allSubBlocks.clear();
 
         // The Enquiry is built from the master only after every shown child block has been
         // attached to it.
